The saved-accounts login test is meant to check that the saved list shows the newest account first. Today it cannot really tell: both saved accounts get their time from the clock plus the length of their name, and "older" and "newer" are the same length. Two saves in the same millisecond therefore get equal times, and the expected order rests on chance or on save order. The test should give the accounts clearly different times, check every position in the list, and show that the list follows saved time rather than the order of saving.

The saved-accounts test fills the store with a loop over "older" and "newer". Each pass builds a SavedAccountStore with a user name, a password of the name plus "-pw", and a time of System.currentTimeMillis() plus name.length(), then saves it. Later it clicks the "recoreded_username" button, picks position 0 of the "saved_account" list, and expects the form to show "newer" and "newer-pw". The name-length offset was clearly meant to push "newer" later in time. But both names have five characters, so both offsets are 5 and the offset does nothing.

Take one example. If both saves run within one millisecond at a clock value of 1,700,000,000,000, both records get time 1,700,000,000,005. If the clock ticks between the saves, "newer" gets 1,700,000,000,006 and "older" gets 1,700,000,000,005. Two saves are cheap, so the first case is probably the usual one. Whether "newer" is at position 0 then depends on how the store or the adapter breaks the tie. Under a stable sort by time, newest first, equal times keep save order and "older" comes first. The comment "Position 0 is expected to be 'newer'" then holds only when the clock happens to tick, or when the list is not ordered by time at all.

So the test is weak in two ways. It can fail on a fast machine for no fault in the screen. And it can pass for the wrong reason: "older" is saved first and "newer" second, so a store that puts each new save at the front of the list gives exactly the expected order without ever reading the time field. The test sets time on each record and expects newest first, so ordering by time is probably the behaviour it means to pin. Today it does not pin it.

The fix for the tie is to stop deriving the times from the clock per record. I take the clock once, into a local now, and give "older" now - 1000 and "newer" now. A second apart cannot collide, and staying near the current time keeps the records plausible if the store ever treats very old entries specially. Fixed constants like 1000 and 2000 would also separate them. But they would be decades in the past, and I would rather not make the test depend on how the store treats such values. Under the new lines, the same example gives "older" 1,699,999,999,000 and "newer" 1,700,000,000,000, whatever the clock does between calls.

Building a SavedAccountStore by hand takes five lines, and a second test needs the same thing. So I move it into a private static helper next to newAccount. The helper takes a name and a time, sets the password to the name plus "-pw" as the loop does now, and saves the record. The existing test then calls it twice with the two explicit times and keeps the save order of "older" then "newer". All of its checks stay as they are: position 0 fills "newer" and "newer-pw", picking hides the list, typing another name empties the password, and deleting row 0 leaves only "older" in the store.

The test checks only position 0, so it never shows that the other account is in the list at all. A second helper makes reading a position cheap. It clicks "recoreded_username" to show the list, looks up "saved_account", calls performItemClick with the position, and returns the text of the "username" field. The test already relies on each step of that sequence: the button shows the list, an item click fills the form, and the list hides again afterwards. Reusing the same calls keeps the helper inside behaviour the test already asserts.

In the existing test I use that helper once, right after the check that typing "someone" clears the password. At that point the list is hidden, because the earlier item click hid it. The helper's click shows it again, and picking position 1 should fill "older". The list is hidden again when the helper returns, so the existing click that reopens it before the delete still works as before. The row-0 delete and the final assertion that "older" remains are untouched. Reading the form field is the only way I have to see what a row holds. The row layout's text view is not something the test names today, and I do not want to guess at it.

The helper returns only the user name, not the password. Moving from one filled account to another changes the user name while a password is already present, and the text watcher empties the password whenever the name changes. Whether the final password survives then depends on the order in which the screen sets the two fields. The existing test already checks password filling for the first pick from an empty form, which is the clear case. I leave the password out of the helper so the new checks rest only on which account a row holds.

Then there is the question of what ordering is actually pinned. With two accounts saved in time order, a list sorted newest first and a store that prepends each save give the same result. With two accounts saved in reverse time order, a store that appends gives the same result as sorting. Two accounts in either order cannot tell all three apart. Three can. I add a separate test that saves "oldest" at now - 2000, then "newest" at now, then "middle" at now - 1000.

That save order matches neither time order nor its reverse. Appending gives oldest, newest, middle. Prepending gives middle, newest, oldest. Sorting by time, newest first, gives newest, middle, oldest. The new test launches the screen and asserts that positions 0, 1 and 2 fill "newest", "middle" and "oldest", so only time ordering passes. I keep it as its own test rather than folding it into the existing one. The existing test's delete checks depend on exactly two accounts, and its comments describe that two-account flow.

Three entries is a small number. If the store caps the number of saved accounts, the cap is very probably higher than three, since the login screen exists to offer a handful of recent accounts. The new test does not touch deletion or the visibility checks. Those stay in the existing test, where the empty-store case and the visible-button case are already covered.

Both helpers are static and private, like newAccount, view, click and type, and they call only what the file already calls: SavedAccountStore.save, the fields it sets, ListView.performItemClick, and the view and click helpers. Nothing outside the test class changes. No stored format or server exchange is involved: the saved records are built exactly as before, only with times that do not depend on the speed of the machine.

After the change, the existing test can no longer flip between passing and failing on a clock tick. It also proves that both saved accounts are listed, in the expected order. The new test pins that the list follows the saved time and not the order in which accounts were saved, which is what the existing comment already expects.

@@ -79,6 +79,16 @@
         return name;
     }
 
+    private static void saveAccount(String name, long time) {
+        // Times are passed in rather than read from the clock, so two saves in the same
+        // millisecond cannot tie and leave the list order to chance.
+        SavedAccountStore saved = new SavedAccountStore();
+        saved.username = name;
+        saved.password = name + "-pw";
+        saved.time = time;
+        SavedAccountStore.save(saved);
+    }
+
     private YYHLoginActivity launch(int orientation) {
         YYHLoginActivity.launch(game, orientation);
         // Robolectric does not start the activity itself; getNextStartedActivity hands back the
@@ -115,6 +125,15 @@
 
     private static void type(Activity activity, String id, String text) {
         ((TextView) view(activity, id)).setText(text);
+    }
+
+    private static String pick(Activity activity, int position) {
+        // Opens the saved list, picks a row and reports the user name it put in the form. Picking
+        // hides the list again, so the next call can open it the same way.
+        click(activity, "recoreded_username");
+        ListView list = (ListView) view(activity, "saved_account");
+        list.performItemClick(null, position, 0);
+        return ((TextView) view(activity, "username")).getText().toString();
     }
 
     private void login(YYHLoginActivity activity, String name, String password) throws Exception {
@@ -219,13 +238,11 @@
     public void savedAccountsFillTheFormAndCanBeDeleted() {
         // With no saved accounts, the button that opens the saved list stays hidden.
         assertEquals(View.GONE, view(launch(1), "recoreded_username").getVisibility());
-        for (String name : new String[] {"older", "newer"}) {
-            SavedAccountStore saved = new SavedAccountStore();
-            saved.username = name;
-            saved.password = name + "-pw";
-            saved.time = System.currentTimeMillis() + name.length();
-            SavedAccountStore.save(saved);
-        }
+        // "older" and "newer" are the same length, so the times are set a second apart explicitly
+        // instead of from the clock plus the name length.
+        long now = System.currentTimeMillis();
+        saveAccount("older", now - 1000);
+        saveAccount("newer", now);
         YYHLoginActivity activity = launch(1);
         assertEquals(View.VISIBLE, view(activity, "recoreded_username").getVisibility());
         click(activity, "recoreded_username");
@@ -240,6 +257,8 @@
         type(activity, "username", "someone");
         // Typing a different user name empties the password filled from the saved account.
         assertEquals("", ((TextView) view(activity, "password")).getText().toString());
+        // Position 1 holds the other account, so both are listed, newest first.
+        assertEquals("older", pick(activity, 1));
 
         click(activity, "recoreded_username");
         // A row built fresh by the adapter still deletes its account from the store when its
@@ -247,6 +266,20 @@
         list.getAdapter().getView(0, null, list).findViewById(ResUtils.getId("iv_delete")).performClick();
         assertEquals(1, SavedAccountStore.getAll().size());
         assertEquals("older", SavedAccountStore.getAll().get(0).username);
+    }
+
+    @Test
+    public void savedAccountsAreListedByTimeNotBySaveOrder() {
+        long now = System.currentTimeMillis();
+        // The save order matches neither time order nor its reverse, so only a list sorted by
+        // time, newest first, puts "newest", "middle" and "oldest" at positions 0, 1 and 2.
+        saveAccount("oldest", now - 2000);
+        saveAccount("newest", now);
+        saveAccount("middle", now - 1000);
+        YYHLoginActivity activity = launch(1);
+        assertEquals("newest", pick(activity, 0));
+        assertEquals("middle", pick(activity, 1));
+        assertEquals("oldest", pick(activity, 2));
     }
 
     @Test
